The bitmap helper's decodeResource opens and parses each drawable twice. It reads the bounds first and then ignores them, decoding a second time at full size with fresh options. It also ignores the reqWidth and reqHeight it takes. The corner views all build their arrow bitmaps through it, so every view setup pays for a wasted pass.

Callers that ask for no particular size should get one decode and the same full-size bitmap as today. Callers that pass a positive target size should get a bitmap decoded at reduced resolution that still covers that size, rather than a full-size one.

Today decodeResource creates a BitmapFactory.Options, sets inJustDecodeBounds to true and calls BitmapFactory.decodeResource to read the dimensions. It then sets inJustDecodeBounds back to false on that object, but decodes again with a brand-new Options and never looks at the object it just filled. The dimensions from the first pass are never used. The reqWidth and reqHeight parameters are never read, and the Javadoc admits the result is always full size. Each call therefore resolves and opens the resource twice and parses its header twice, and the second decode always allocates every pixel.

This matters because the corner stretch views create their single and double arrow bitmaps through this method while they set themselves up. That happens at least twice per view, and probably again whenever the overlay views are recreated. The work runs on the UI thread during view construction, which is the worst place for a redundant resource read.

The cheapest gain needs no change to what callers receive. When reqWidth or reqHeight is not positive, the bounds pass cannot inform anything, so I skip it and decode once with a fresh default Options. That is exactly the object the current code already passes to the decode that produces the result. The callers I know of all pass 0 and 0, so they get the identical full-size bitmap with half the resource opening and header parsing. For a failed decode they still get null and the same log line, because I leave the null check and the Log.e text untouched.

When both sizes are positive, the bounds pass finally has a purpose. I keep it, compute a sample size from outWidth and outHeight, and then reuse the same options object for the real decode with inJustDecodeBounds false. Reusing it matters: the first decodeResource call fills in the density fields from the resource, and the second pass sees the same values. I considered exact scaling through a scaled bitmap after decoding. I rejected it because it still allocates the full-size image first, which is the cost this change is meant to avoid. Power-of-two sampling is what the decoder handles most cheaply, and it keeps the decoder from ever materialising the full image.

The sample size helper starts at 1 and only grows when the image is larger than the request on some side. It keeps doubling while both halved sides, divided by the current sample size, are still at least the requested width and height. So the decoded bitmap never falls below the request on either side. For a 400 by 300 image with a request of 100 by 100, the halves are 200 and 150. At sample 1 both are at least 100, so it doubles to 2. At sample 2 the height half becomes 75, which is below 100, so it stops at 2. The bitmap comes out at about 200 by 150 instead of 400 by 300, a quarter of the pixels. Under the present code the same call decodes the resource twice and returns the full 400 by 300.

There are a few edge cases. If the bounds pass cannot read the resource, outWidth and outHeight stay at -1. Neither is greater than a positive request, so the sample size stays 1 and the real decode either succeeds or returns null into the existing logging branch. A request where only one side is positive takes the default path, so a half-specified size never turns into an aggressive downsample. I am not sure whether outWidth reflects density scaling in every case. Even if it does not, the sampled result only errs on the side of being larger than requested, never smaller.

Besides the body, the Javadoc has to change, since "decoded at full size" is false once a positive size is passed. The old comment about decoding with default options also moves to the branch where that is still true. I add no import: BitmapFactory and Bitmap are already imported, and the helper stays private inside BitmapScalingHelper so nothing outside relies on its name.

A test should pin three things. A call with 0 and 0 returns a bitmap whose width and height match a plain BitmapFactory.decodeResource of the same id. A call with a target smaller than half the image returns a bitmap at least as large as the target on both sides but smaller than the full image. An unknown resource id still returns null rather than throwing.

@@ -207,25 +207,56 @@
     public static class BitmapScalingHelper {
 
         /**
-         * Returns the resource decoded at full size; when decoding fails, it logs the id and
-         * returns null.
+         * Returns the resource decoded once at full size when reqWidth or reqHeight is not
+         * positive. Otherwise it reads the bounds first and decodes with the largest power-of-two
+         * sample size that keeps both sides at or above the requested size. When decoding fails,
+         * it logs the id and returns null.
          */
         public static Bitmap decodeResource(Resources resources, int drawableId, int reqWidth, int reqHeight) {
 
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, drawableId, options);
-
-            // Decode the full bitmap with default options
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap =  BitmapFactory.decodeResource(resources, drawableId, new BitmapFactory.Options());
+            final BitmapFactory.Options options;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // Without a target size the bounds pass buys nothing, so decode the full bitmap
+                // once with default options.
+                options = new BitmapFactory.Options();
+            } else {
+                // First decode with inJustDecodeBounds=true to check dimensions
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, drawableId, options);
+
+                // Then decode the pixels, skipping rows and columns the caller does not need
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+
+            Bitmap bitmap =  BitmapFactory.decodeResource(resources, drawableId, options);
             if(bitmap!=null)
                 return bitmap;
             else {
                 Log.e("ERR", "Failed to decode resource - "+ drawableId+" "+resources.toString());
                 return null;
             }
+        }
+
+        private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+            final int height = options.outHeight;
+            final int width = options.outWidth;
+            int inSampleSize = 1;
+
+            // outWidth and outHeight stay -1 when the bounds could not be read, which keeps the
+            // sample size at 1.
+            if (height > reqHeight || width > reqWidth) {
+                final int halfHeight = height / 2;
+                final int halfWidth = width / 2;
+                // Doubles while both halved sides still cover the request, so the decoded bitmap
+                // never drops below reqWidth by reqHeight.
+                while ((halfHeight / inSampleSize) >= reqHeight
+                        && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
         }
     }
 
